The two lookups in the attraction remote data source, one by attraction id and one by classification, each carry their own copy of the same steps: point the discovery manager at the current market, call the attraction service and turn the result into a list. A fix to one copy can easily miss the other, and the handling of null or empty data checks for null twice. The request and result handling should exist once, in its simplest form. Callers must see no difference: the same criteria, a market update on every call, and an empty list for failed, null or empty results.

Each of the two lookups builds a `DiscoveryAttractionDetailsCriteria` and then runs the same sequence. It takes `TMDiscoveryManager.getInstance()`, calls `updateMarket(getCurrentMarketDomain())`, reads `attractionService`, passes the criteria to `getAttractionDetailsResult` and unpacks the resource. The comment in the first lookup admits this: apart from `attractionIDList` versus `classificationIdentifiers`, the two method bodies are the same. Only the criteria are specific to a lookup, so everything after them is duplication.

The cost is that the rules of the request are written down twice but explained only once. The comments on updating the market before reading the service, and on failed and empty results sharing one outcome, stand in the attraction-id lookup alone. Someone editing the classification lookup gets no such warning. If the market update or the result handling ever has to change, nothing forces both copies to change together, and the two lookups could quietly start following different rules.

The result handling is also longer than its meaning. Inside `isSuccess()` it tests `!resource.data.isNullOrEmpty()` and then returns `resource.data ?: listOf()`. Once the first test has passed, the elvis fallback should have nothing left to do; it is probably there because the compiler does not smart-cast `resource.data`. An empty list is also singled out only to be replaced with another empty list. All of this amounts to one rule: return the data on success, and an empty list when the data is null or the call failed.

I will move the shared part into a private suspend function, `fetchAttractions`, which takes the finished criteria. Each lookup keeps building its own criteria and ends by returning the result of that function. The function has to be `suspend` because `getAttractionDetailsResult` is called from suspend functions today and is probably a suspend function itself. I considered one helper that takes both id lists with defaults and builds the criteria too, but it would have to pass something for the list a lookup does not use. That could change which criteria fields are left at their own defaults, so building the criteria stays where it is.

In the shared function the unpacking becomes `if (resource.isSuccess()) resource.data.orEmpty() else emptyList()`. `orEmpty()` comes from the standard library, needs no import, and covers null directly. The order of work stays the same: the criteria are complete first, then the market is updated, then the service is read and called. I don't want to keep the service in a property, because the market has to follow the domain that is current when each call is made.

Two examples show that the outcomes agree. Suppose a successful resource holds two attractions. Today the emptiness test passes and the same list of two comes back; with `orEmpty()` that list comes back as well. Now suppose a successful resource has null `data`. Today the inner test fails and control reaches the final `return listOf()`, while in the new form `orEmpty()` yields an empty list. A failed resource gives an empty list either way, whatever its `data` holds.

The one subtle case is a successful result whose list is empty. At present that list is dropped and a new `listOf()` is returned; afterwards the service's own empty list is passed through. Both are empty and have the same type, so a caller that reads the result cannot tell them apart. The favourite and similar attractions use cases receive this class through its no-argument constructor, and a view model test builds it the same way, so the constructor stays untouched.

The comments have to move with the code. The market note and the result note belong in the shared function, where they now cover both lookups, and the remark that the two bodies are the same should speak only of the criteria. The header should say that the lookups differ only in their criteria. A test would ideally pin down four results for each lookup: success with items, success with null data, success with an empty list, and failure. It should also check that the market is updated on every call, though the static `getInstance()` makes that awkward to fake.

@@ -1,8 +1,9 @@
 /*
  * Implements AttractionRemoteDataSource by building a DiscoveryAttractionDetailsCriteria, pointing
  * the shared discovery manager at the current market domain and calling the attraction service.
- * Both methods collapse failure, null data and empty data into an empty list, so they never return
- * null even though the interface's return type is nullable.
+ * Both methods differ only in the criteria they build. The request they share collapses failure,
+ * null data and empty data into an empty list, so they never return null even though the
+ * interface's return type is nullable.
  */
 package com.dranotix.mobile.foryou.data.attraction.remote
 
@@ -22,28 +23,14 @@
         locale: String
     ): List<DiscoveryAttraction> {
         // Only attractionIDList is set here, while the classification variant sets
-        // classificationIdentifiers instead; otherwise the two method bodies are the same.
+        // classificationIdentifiers instead; the rest of the criteria is the same.
         val discoveryAttractionDetailsCriteria = DiscoveryAttractionDetailsCriteria(
             attractionIDList = attractionIdList,
             pageSize = pageSize,
             sortMethod = sortBy,
             locale = locale
         )
-        // The market is updated on every call before the service is read, so each request follows
-        // the market domain that is current at call time.
-        val attractionService = TMDiscoveryManager
-            .getInstance()
-            .updateMarket(getCurrentMarketDomain())
-            .attractionService
-        val resource = attractionService.getAttractionDetailsResult(discoveryAttractionDetailsCriteria)
-        // A failed result and a successful one with no items both fall through to the empty list
-        // below.
-        if (resource.isSuccess()) {
-            if (!resource.data.isNullOrEmpty()) {
-                return resource.data ?: listOf()
-            }
-        }
-        return listOf()
+        return fetchAttractions(discoveryAttractionDetailsCriteria)
     }
 
     override suspend fun getAttractionDetailsByClassificationId(
@@ -58,16 +45,20 @@
             sortMethod = sortBy,
             locale = locale
         )
+        return fetchAttractions(discoveryAttractionDetailsCriteria)
+    }
+
+    private suspend fun fetchAttractions(
+        criteria: DiscoveryAttractionDetailsCriteria
+    ): List<DiscoveryAttraction> {
+        // The market is updated on every call before the service is read, so each request follows
+        // the market domain that is current at call time.
         val attractionService = TMDiscoveryManager
             .getInstance()
             .updateMarket(getCurrentMarketDomain())
             .attractionService
-        val resource = attractionService.getAttractionDetailsResult(discoveryAttractionDetailsCriteria)
-        if (resource.isSuccess()) {
-            if (!resource.data.isNullOrEmpty()) {
-                return resource.data ?: listOf()
-            }
-        }
-        return listOf()
+        val resource = attractionService.getAttractionDetailsResult(criteria)
+        // A failed result and a successful one without data both become an empty list.
+        return if (resource.isSuccess()) resource.data.orEmpty() else emptyList()
     }
 }
